The preference helper can store and read values but has no way to forget one. The "last updated" times for the score, commutation, work, treatment, wallet, study, family-meeting, feedback and home-page lists stay in the preferences file indefinitely. So after the data is reset, or another account signs in, those pages keep showing refresh times from before. Writing an empty string over each key is a workaround, but it still leaves entries in the file, and int or boolean entries have no neutral value. We need a way to drop a single entry, and a way to clear every recorded refresh time at once while keeping the other stored settings.

The class is a thin static wrapper around one private SharedPreferences file. Each of its six methods opens the file lazily into the static sp field and then either writes a single typed value with commit or reads one back with a default. That covers writing and reading. It has no operation that takes an entry out again. The only way to "unset" something is to overwrite it. That works only roughly for strings and not at all for ints or booleans, where every value means something.

The gap matters most for the nine *_UPDATE_TIME keys declared at the top. The list screens read their key with an empty default, show the stored time, and write a freshly formatted date after each load. Say the score key holds "2019-05-01 10:00". Today get("prisoner_score_update_time", "") returns that string forever, even if the cached lists are thrown away or a different user signs in. There is nothing to call that brings the page back to its "never loaded" state, where the same call returns "".

I will add two things. The first is a general remove for a single key. It follows the same lazy-open pattern as the other methods and finishes with sp.edit().remove(key).commit(), so it matches the write semantics the header promises. The second is a bulk clearUpdateTimes. It takes one Editor, removes every refresh-time key from it, and commits once. One commit means the file never ends up in a state where some refresh times are gone and others remain, and it costs one disk write instead of nine.

The bulk method needs to know which keys count as refresh times. The constants already exist, so I will collect them in a private static final array next to their declarations. That keeps the list in one place. Anyone who adds a new *_UPDATE_TIME constant sees the array just below it, and the key comment will say that these keys belong there. I am keeping the array private so no caller can mutate it. The callers that use string literals rather than the constants still benefit. For example, "prisoner_commutation_update_time" is exactly the value of KEY_PRISONER_COMMUTATATION_UPDATE_TIME, and the same holds for the other literal keys. I am not renaming the misspelt constant, since other code may refer to it.

The obvious shortcut the API suggests is sp.edit().clear(). I am not using it. The file is shared with whatever else stores settings under AppConstant.fileName, probably things like login or user preferences, and clear() would wipe those too. The task is specifically to forget refresh times and leave everything else. Writing "" through the existing put(String, String) is also out. It keeps a string entry in the file, and it does nothing for the int and boolean cases that a general remove covers.

On edge cases, removing a key that was never stored is a no-op for SharedPreferences and does not throw, so clearUpdateTimes is safe on a fresh install. Removal also drops the stored type. After remove, a key can be written with a different type without the ClassCastException the key comment warns about. Both methods open the file the same way as the existing ones if sp is still null. Like the existing puts, they ignore commit's boolean result, which keeps the behaviour consistent across the class.

A few comments need adjusting so they stay true. The header mentions only storing and reading, and says writes use commit. It will now mention removal as well and say removals commit too. The sp field comment says it is null until the first get or put, and remove is now another first caller. The comment in get(String, String) says defValue comes back when the key has never been stored. After this change it also comes back when the key was removed.

Once this is in, the score key holding "2019-05-01 10:00" followed by a clearUpdateTimes() call gives get("prisoner_score_update_time", "") returning "", and the page behaves as on first launch. An unrelated key stored as true, read with get(key, false), still returns true afterwards. A test should pin down both of those. It should also check that remove on a single key leaves other keys intact, that calling either method on an empty file does not throw, and that a key can be put as an int after being removed as a string. No existing signature or default changes, so every current caller compiles and reads what it reads today.

Wiring the bulk clear into logout or account switching is a separate step in the calling screens. It probably belongs wherever the session ends, which still has to be checked. This class only provides the operations.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that store and read strings, ints and booleans in one private SharedPreferences
- * file, named by AppConstant.fileName. Each call opens the file from the application instance on
- * first use and caches it in sp. Writes use commit, which finishes before returning. A key must
+ * Static helpers that store, read and remove strings, ints and booleans in one private
+ * SharedPreferences file, named by AppConstant.fileName. Each call opens the file from the
+ * application instance on first use and caches it in sp. Writes and removals use commit, which
+ * finishes before returning. A key must
  * always be read with the same type it was written with.
  */
 package com.selnotor.sp;
@@ -16,7 +17,8 @@
 
     /**
      * Key names for stored entries; a key written with one type and read with another makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException. The *_UPDATE_TIME keys hold formatted refresh
+     * times as strings and must also be listed in UPDATE_TIME_KEYS so clearUpdateTimes forgets them.
      */
     public static final String KEY_HOME_PAGE_MORE_ITEMS_UPDATE_TIME = "home_page_more_items_update_time";
     public static final String KEY_PRISONER_SCORE_UPDATE_TIME = "prisoner_score_update_time";
@@ -28,7 +30,21 @@
     public static final String KEY_PRISONER_FAMILY_MEETING_UPDATE_TIME = "prisoner_family_meeting_update_time";
     public static final String KEY_FEEDBACK_ITEMS_UPDATE_TIME = "feedback_items_update_time";
     /**
-     * Null until the first get or put, then reused for every later call.
+     * Every key that records when a list page was last refreshed.
+     */
+    private static final String[] UPDATE_TIME_KEYS = {
+            KEY_HOME_PAGE_MORE_ITEMS_UPDATE_TIME,
+            KEY_PRISONER_SCORE_UPDATE_TIME,
+            KEY_PRISONER_COMMUTATATION_UPDATE_TIME,
+            KEY_PRISONER_WORK_UPDATE_TIME,
+            KEY_PRISONER_TREATMENT_UPDATE_TIME,
+            KEY_PRISONER_WALLET_UPDATE_TIME,
+            KEY_PRISONER_STUDY_UPDATE_TIME,
+            KEY_PRISONER_FAMILY_MEETING_UPDATE_TIME,
+            KEY_FEEDBACK_ITEMS_UPDATE_TIME
+    };
+    /**
+     * Null until the first get, put or remove, then reused for every later call.
      */
     private static SharedPreferences sp;
 
@@ -45,7 +61,7 @@
         if (sp == null) {
             sp = SysApplication.getInstance().getSharedPreferences(AppConstant.fileName, Context.MODE_PRIVATE);
         }
-        // Returns defValue when the key has never been stored.
+        // Returns defValue when the key has never been stored or has since been removed.
         return sp.getString(key, defValue);
     }
 
@@ -76,4 +92,29 @@
         }
         return sp.getBoolean(key, defValue);
     }
+
+    /**
+     * Deletes the entry for key whatever its type; a later get returns its defValue.
+     */
+    public static void remove(String key) {
+        if (sp == null) {
+            sp = SysApplication.getInstance().getSharedPreferences(AppConstant.fileName, Context.MODE_PRIVATE);
+        }
+        sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Forgets every recorded refresh time in a single commit, so each list page shows no update
+     * time until it has loaded again. Other entries in the file are kept.
+     */
+    public static void clearUpdateTimes() {
+        if (sp == null) {
+            sp = SysApplication.getInstance().getSharedPreferences(AppConstant.fileName, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : UPDATE_TIME_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
